DeviceInfo only reports the screen size taken from the context's resources. On devices that keep a navigation or system bar on screen, that size usually leaves the bar out, so a 1280x800 panel can come back as 1280x752. Code that needs the true panel resolution, for example to pick full-screen artwork or describe the device, has nothing to ask. Please let callers also get the full screen width and height, system bars included. Where the platform cannot supply it, they should get the size we report today. The existing width and height results must not change.

Width() and Height() each start from 0 and read one field, widthPixels or heightPixels, from context.getResources().getDisplayMetrics(). Those metrics describe the area the resources are laid out for, not the glass. On a device with a permanent navigation bar, the platform normally subtracts that bar from one of the two values. The class therefore has one notion of size, and a caller who wants the panel resolution cannot tell from the number whether something was taken off.

Take a landscape panel of 1280 by 800 with a 48 pixel bar along the bottom. Today Width() gives 1280 and Height() gives 752, and nothing in those two methods leads to 800. With the new methods, RealWidth() gives 1280 and RealHeight() gives 800, while Height() still answers 752. On a device that hides its bars entirely, both pairs should normally agree, which is also correct.

The tempting shortcut is to change the source inside Width() and Height() themselves. I decide against it because the usable area is a legitimate answer, and anyone laying out content by those numbers would suddenly draw under the bar. The two sizes are different facts, so they get different names. I keep the capitalised style of the neighbouring methods, so RealWidth and RealHeight read as siblings of Width and Height. The only thing the old methods gain is a comment in Width() saying what its number means and where the full one is.

Adding the height of the navigation bar to the resource metrics by looking up a system dimension is another route, but it is guesswork: the dimension can exist while no bar is displayed, and the bar may sit on the side in landscape. The display itself knows the answer. Display.getRealMetrics fills a DisplayMetrics with the full size, without subtracting system decorations and already adjusted for the current rotation. That last point matters, because the existing values follow rotation too, so the two pairs stay comparable: after turning the example device, the real size becomes 800 by 1280.

getRealMetrics only exists from API level 17. Calling it on something older raises NoSuchMethodError, which is an Error and would slip past the catch of Exception used here. An explicit check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1 therefore comes first, and the lookup returns null below that level. I do not know the minimum level this library is built for, so I would rather carry the check than assume it is redundant.

The remaining failures go through one private helper shared by both methods. A missing window service or an unusable context throws inside the try and leaves the result null. Metrics in which either side is not positive are also treated as missing, so a half-filled answer cannot produce a real width next to a fallback height. When the helper yields null, RealWidth() returns Width() and RealHeight() returns Height(). On an API 16 device with the example panel that means 752 for the height, the same number as today. If the context is null, the helper fails quietly, the fallback runs, and the result is the 0 that the existing methods already produce.

Nothing has to move elsewhere. Callers build a DeviceInfo from an activity or another context and ask it for Id() or TryGetMac(), and neither is involved here. The class needs three more imports: Build, DisplayMetrics and WindowManager. getDefaultDisplay is deprecated on recent platform versions but still works, and using its replacement would require another version branch for the same number. In a multi-window setup, newer releases may report the window's bounds to some contexts, which probably does not matter for this library but is worth checking on a device.

A test should pin down three things. With a display whose real metrics are 1280 by 800 and resource metrics of 1280 by 752, the real pair gives 1280 and 800 while Width() and Height() still give 1280 and 752. With the SDK level at 16, or with a context that returns no window service, the real pair equals the old pair. With real metrics where one side is 0, both real methods fall back together instead of mixing sources.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import cn.veldera.lib.wozkit.NetHelper;
 
@@ -144,12 +147,22 @@
     }
 
     public int Width() {
+        // Width and Height give the size the resources report, which usually leaves out the system
+        // bars; RealWidth and RealHeight give the full screen.
         int width = 0;
         try {
             width = context.getResources().getDisplayMetrics().widthPixels;
         } catch (Exception e) {
         }
         return width;
+    }
+
+    public int RealWidth() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        if (metrics == null) {
+            return Width();
+        }
+        return metrics.widthPixels;
     }
 
     public int Height() {
@@ -159,6 +172,33 @@
         } catch (Exception e) {
         }
         return height;
+    }
+
+    public int RealHeight() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        if (metrics == null) {
+            return Height();
+        }
+        return metrics.heightPixels;
+    }
+
+    // 获取包含系统栏的屏幕尺寸
+    private DisplayMetrics getRealDisplayMetrics() {
+        // getRealMetrics exists from API 17 on. Null means the full size is not available, and the
+        // callers then use the size from the resources for both sides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            manager.getDefaultDisplay().getRealMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return metrics;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     // 获取ANDROID_ID
